The interceptor copies the OS version, app version name, ROM name and device model into request headers exactly as the device reports them. OkHttp only accepts tab and printable ASCII in a header value, so a model name with Chinese characters makes every request fail before it is sent, and a ROM name like that is silently lost. Requests should go out from such devices with these four values still recoverable by the server. Values that already work must be sent unchanged.

The values for `_os_version`, `_os_sub_version`, `_version_show`, `_rom_name` and `_model` all come from the device or the installed package, and they go straight into `requestBuilder.header()`. That method checks the value and throws an `IllegalArgumentException` for any character other than tab or the printable ASCII range. Nothing here guarantees that range. `Build.MODEL` is a free-form string chosen by the manufacturer, and the only cleaning it gets is the removal of whitespace.

The result depends on which header is affected. For `_model`, `_version_show` and the two OS version headers the exception leaves `intercept`, so the request is never sent. `RetrofitFactory` adds this interceptor to a client's interceptors, so on such a device each request through that client fails in the same way. Because the exception is not an `IOException`, it probably also bypasses ordinary network error handling. For `_rom_name` the call sits inside the `try`, so the `catch` swallows the exception. That block is meant for a failed ROM lookup, but here it also drops a name that was looked up successfully.

I will pass these values through one private function, `encodeHeaderValue`, which walks over the UTF-8 bytes of the string. Tab and bytes from 0x20 to 0x7E are copied as they are, and every other byte becomes a percent sign followed by two uppercase hex digits. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so working on bytes can never mistake part of such a character for plain ASCII. Building the hex digits from a fixed string also keeps the output independent of the device locale.

Take a model of "平板 7". Today the whitespace removal gives "平板7", and `header()` throws on the first character. With the encoding the header is sent as "%E5%B9%B3%E6%9D%BF7", which decodes back to the same name. A model of "Tablet 10 Plus" is sent as "Tablet10Plus" both before and after, because all of its remaining characters are in the accepted range.

Stripping the unsupported characters would be shorter, but it would reduce "平板 7" to "7" and make different models look the same. `URLEncoder` is also tempting, but it rewrites spaces and many ASCII symbols, so a version name such as "2.1 (beta)" would reach the server in a different form. For the same reason I leave a literal percent sign alone. This means a value that already contains something like "%41" is ambiguous to a reader that decodes it, but escaping the sign would alter values that are accepted today. `_sn` needs no encoding, since an Android ID is a hex string.

The server will see encoded text only where it previously received no request, or a request without `_rom_name`. Whether it decodes the value for display still has to be checked, but an undecoded value is still distinct and harmless. A test should pin down that plain ASCII values, including spaces, tabs and percent signs, come through identically. It should also check that a non-ASCII model reaches the chain in its encoded form, that a non-ASCII ROM name is now sent, and that a control character such as a newline becomes "%0A".

@@ -25,8 +25,9 @@
         requestBuilder.header("Content-type", "application/json; charset=utf-8")
         requestBuilder.header("_sn", DeviceUtils.getAndroidID()) // Device Id (sn)
         requestBuilder.header("_device_os", "android") // 操作系统
-        requestBuilder.header("_os_version", "Android" + android.os.Build.VERSION.RELEASE) // os版本
-        requestBuilder.header("_os_sub_version", "Android" + android.os.Build.VERSION.RELEASE) // 子版本号
+        val osVersion = encodeHeaderValue("Android" + android.os.Build.VERSION.RELEASE)
+        requestBuilder.header("_os_version", osVersion) // os版本
+        requestBuilder.header("_os_sub_version", osVersion) // 子版本号
         // Needs a stored "_session" string whenever "login" is true, because the !! throws if it
         // is absent.
         if (MMKV.defaultMMKV().decodeBool("login", false)) {
@@ -36,20 +37,40 @@
             requestBuilder.header("Api-Version", "2")
         }
         requestBuilder.header("_version", 66.toString())
-        requestBuilder.header("_version_show", AppUtils.getAppVersionName())
+        requestBuilder.header("_version_show", encodeHeaderValue(AppUtils.getAppVersionName()))
         // A failed ROM lookup is ignored. The request goes on without _rom_name.
         try {
             val rom = RomUtils.getRomInfo()?.name
-            requestBuilder.header("_rom_name", rom?:"")
+            requestBuilder.header("_rom_name", encodeHeaderValue(rom ?: ""))
         } catch (ignored: Exception) {
         }
 
         // Removes all whitespace, so "Pixel 7 Pro" is sent as "Pixel7Pro".
-        requestBuilder.header("_model", Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "") // 手机型号
+        val model = Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""
+        requestBuilder.header("_model", encodeHeaderValue(model)) // 手机型号
         requestBuilder.header("_channel", "google") // 渠道
         // Sends true when the "first" flag has never been stored.
         requestBuilder.header("_install",MMKV.defaultMMKV().decodeBool("first",true).toString())
         val request: Request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    // OkHttp throws on a header value that holds anything but tab and printable ASCII. Every other
+    // character is sent as its percent-encoded UTF-8 bytes, so "é" becomes "%C3%A9". Accepted
+    // characters, "%" included, stay as they are.
+    private fun encodeHeaderValue(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(hexDigits[code shr 4])
+                encoded.append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
